A forced channel load only wakes the thread waiting in LOADING authentication when the run finishes normally. If a database query, the server call or the rebuild throws, that thread gets no signal and the state stays LOADING. It should be woken however the forced run ends.

Today the forced path signals the authenticator as the last ordinary statement of the try body. It takes the authThreadRef monitor, switches the state from LOADING to ACTIVE and calls notify. The finally block only releases fetchLock. Any unchecked exception skips the signal: getColumnIndexOrThrow on a missing column, a runtime failure from request.execute, or something thrown out of db.runInTransaction by ChannelUpdater. The only exception caught on the server path is JSONException. The authentication side builds this task with force set to true, and probably waits on authThreadRef's monitor until it is notified. A failed forced run therefore probably leaves it blocked, or at least stuck in LOADING.

The fix is to move the signalling block into the finally, before the lock release, and keep the same conditions: a held thread reference and a state still equal to LOADING. The existing if/else then becomes a plain check on !force around the listener code, so its closing braces stay as they are. I am not adding a catch for RuntimeException. The exception still propagates after the finally, so failures stay visible, and the only new guarantee is the wakeup. Waking into ACTIVE after a failure matches what already happens when the server returns null or a non-success status in a forced run: the collections are left as they were and the state still becomes ACTIVE.

Non-forced runs are unaffected. They still call listeners only when loadedNew is set, and they never touch the authenticator. Signalling still happens before fetchLock is released, as before. A test should run a forced task whose rebuild throws and check that the state becomes ACTIVE, that a waiter on authThreadRef is released, and that the exception still reaches the caller.

Example: a forced run where the Channel table lacks the watchingTime column. Today getColumnIndexOrThrow throws, the lock is released, and the state stays LOADING with nobody notified. With the change the state becomes ACTIVE, notify runs, the lock is released, and then the exception propagates. A forced run with a null server response sets ACTIVE and notifies in both versions.

@@ -407,25 +407,9 @@
 
         }
 
-        // A forced run signals the authenticator and never calls listeners, whether or not
-        // anything was loaded.
-        if (force) {
-
-            synchronized (channelLoader.app.authenticator.authThreadRef) {
-
-                // Acts only when a thread reference is held and the state is still LOADING: the
-                // state becomes ACTIVE first, then notify wakes one thread waiting on
-                // authThreadRef's monitor.
-                if (null != channelLoader.app.authenticator.authThreadRef.get()) if (DeviceAuthenticator.AuthState.LOADING.equals(channelLoader.app.authenticator.state)) {
-
-                    channelLoader.app.authenticator.setState(DeviceAuthenticator.AuthState.ACTIVE);
-                    channelLoader.app.authenticator.authThreadRef.notify();
-
-                }
-
-            }
-
-        } else {
+        // A forced run never calls listeners; it signals the authenticator in the finally block
+        // below, whether or not anything was loaded.
+        if (!force) {
 
             if (loadedNew) {
 
@@ -456,6 +440,27 @@
         }
 
         } finally {
+
+            // A forced run wakes the authenticator even when a query, the server call or the
+            // rebuild throws, so a thread waiting in LOADING authentication is not left blocked.
+            if (force) {
+
+                synchronized (channelLoader.app.authenticator.authThreadRef) {
+
+                    // Acts only when a thread reference is held and the state is still LOADING: the
+                    // state becomes ACTIVE first, then notify wakes one thread waiting on
+                    // authThreadRef's monitor.
+                    if (null != channelLoader.app.authenticator.authThreadRef.get()) if (DeviceAuthenticator.AuthState.LOADING.equals(channelLoader.app.authenticator.state)) {
+
+                        channelLoader.app.authenticator.setState(DeviceAuthenticator.AuthState.ACTIVE);
+                        channelLoader.app.authenticator.authThreadRef.notify();
+
+                    }
+
+                }
+
+            }
+
             // Pairs with the acquire at the top and runs even when a query, the server call or a
             // listener throws.
             channelLoader.fetchLock.release();
